When items are dragged from one project and dropped into another within the same running client, nothing checks whether the target is a valid parent for them or whether they may be copied there. The drop is offered over any item and goes straight on to copying. The same drop from a separate client instance is checked, as is a drop within one project. Copy drops should be held to the same target rules whichever project the items come from, both while hovering and when dropping, so that data does not end up under an unsuitable parent. Valid cross-project drops must keep working.

The drag side stores a snapshot of the dragged items in the static `transferData`, and that snapshot includes the UID of the project the drag started in. Both halves of the drop handler compare this UID with the UID of the current `modelController` before they decide whether to look at the target at all. That comparison is where things go wrong: when the two UIDs differ, the handler does not apply some other rule, it applies none.

In `isDropPossible` the target checks sit behind three conditions: a record exists, its `projectUID` is not null, and it equals the current project's UID. The comment there says openly that otherwise the drop is accepted without them. Deferring is reasonable when there is no record, because then the handler knows nothing about the items yet. It is not reasonable when the record is there and merely names another project, since the items and their virtual parent type are at hand.

Deferring would be harmless if `performDrop` caught up on the check, but its condition has a matching hole. It calls `checkTarget` when the record is null, when its UID is null, or when the UIDs are equal. The one combination left out is a record with a UID of a different project, and that is exactly the combination `isDropPossible` has already waved through. Such a drop reaches `doCopy` with no look at the target in either method.

Take a record with `projectUID` "P1", a drop side whose controller reports "P2", and a target whose type is not a valid parent for the items. Today `isDropPossible` finds a record and a UID, but "P1".equals("P2") is false, so it skips the checks and returns true. In `performDrop` the three alternatives evaluate to false, false and false, so `checkTarget` is skipped and `doCopy` runs. With the project comparison gone, `isDropPossible` checks the target as soon as it sees the record and refuses, and `performDrop` would refuse as well if it were reached.

Now take the same items and the same target, but with the drag started in another JVM. There is no local record, so hovering is accepted, and then `performDrop` enters its block because `transferData == null` is true, and `checkTarget` rejects the drop. So the present code already judges items that may belong to any project against the local target, provided they come from outside. That tells me the check is not meant to work only inside one project, and that skipping it for local cross-project drags is an inconsistency rather than a rule worth keeping.

The remedy is therefore to stop asking about the project. In `isDropPossible` the only remaining condition is that a record exists. In `performDrop` there is no condition left: the root items and the virtual parent type are taken from the transferred object, as they are today inside the block, and `checkTarget` always decides before `doCopy` is called. The final word then rests on the data that is actually pasted, not on whether a static field happens to be set.

I considered making only `performDrop` strict and leaving the hover test alone. That would stop the wrong copy, but the user would see a target offered as valid and then have the drop do nothing, because a failed check there just returns false. For a drag within the same JVM the information is available early, so the refusal belongs in the hover phase too. I also considered checking only the parent type across projects and leaving out the per-item copyability, but that would create a third set of rules, when drops from another JVM already go through the full `checkTarget`.

Once neither method compares projects, the UID in `ModuleDataCopyTransferContent` has no reader left in the drop logic. The class is private, so I can take the field and the constructor parameter out without touching anyone else. Keeping it would invite somebody to reintroduce the comparison. The generated `uid` has nothing to do with this problem and stays as it is.

There are two side effects around missing values. If the source project's UID is null, hovering is accepted unchecked today and only `performDrop` objects; afterwards the hover test objects as well, which is the better moment. The comparison also dereferences `modelController`, so a missing controller makes the hover test throw whenever a record with a UID exists, and starting a drag reads the UID from it too. Those particular dereferences disappear. I do not count that as support for working without a controller, since creating the copy still receives it and probably needs it.

The classes that extend this one are the documents and the generic module's copy support. They supply things such as `getHierarchyLinkType` and the controller provider, and neither the constructor nor any overridable method changes for them. If a subclass has its own rule on whether an item may be copied under a given parent, that rule now probably also sees items from another local project. It should cope, because drops from another JVM can already bring such items, but it is worth confirming.

Several comments describe the project comparison and would become false, so they have to follow the code. The class header says that `projectSwitched` supplies the UID for the checks, the drag handler explains why the UID is recorded, and `projectSwitched` says that later drags record the new UID. The remark in `finishDrag` also suggests that `performDrop` uses the transferred object only when the record has been cleared, whereas it will now do so every time.

A test should pin down the cross-project case in both methods: with a record from "P1" and a controller for "P2", an unsuitable parent is refused on hover and on drop, and no paste happens, while a suitable parent is still accepted and pasted. It should keep the same-project case alongside, and the case without a record, where hovering stays permitted and the drop itself decides. Switching the project between the start of the drag and the drop is a convenient way to get differing UIDs with a single support instance.

@@ -4,8 +4,10 @@
  * transfer record. It then supplies a copy built by the copy manager. The drop handler accepts
  * only this support's transfer type and the copy operation, then checks the target's type and
  * copyability. Drops run through license, permission and lock checks before pasting. The static
- * record is shared by every instance, so drop checks can use the items being dragged in this JVM,
- * and projectSwitched swaps the model controller that supplies the project UID for those checks.
+ * record is shared by every instance, so drop checks can use the items being dragged in this JVM.
+ * The checks apply whichever project the items come from, and they are repeated on the transferred
+ * data before anything is pasted. projectSwitched swaps the model controller that is used to build
+ * and paste copies.
  */
 package com.velrevia.cockpit.modulelib2.client.gui.dnd;
 
@@ -70,19 +72,17 @@
 	private static ModuleDataCopyTransferContent transferData = null;
 	
 	/**
-	 * Snapshot of a validated drag: the selected items, their common virtual parent data type and
-	 * the source project UID. A fresh unique ID is generated for each drag.
+	 * Snapshot of a validated drag: the selected items and their common virtual parent data type.
+	 * A fresh unique ID is generated for each drag.
 	 */
 	private class ModuleDataCopyTransferContent{
 		public Collection<IModuleData> moduleData;
 		public String uid;
 		public String virtualParentDataType;
-		public String projectUID;
-		
-		public ModuleDataCopyTransferContent(Collection<IModuleData> data, String virtualParentDataType, String projectUID) {
+		
+		public ModuleDataCopyTransferContent(Collection<IModuleData> data, String virtualParentDataType) {
 			this.moduleData = data;
 			this.virtualParentDataType = virtualParentDataType;
-			this.projectUID = projectUID;
 			uid = UUIDGenerator.getUniqueID();
 		}
 	}
@@ -147,9 +147,9 @@
 				if(virtualParentDataType == null) {
 					return false;
 				}
-				// The source project UID is recorded so the drop handler can run target checks
-				// only for drops within the same project.
-				transferData = new ModuleDataCopyTransferContent(selectedItems, virtualParentDataType, modelController.getProjectUID());
+				// The items and their parent type are recorded so the drop handler can check them
+				// against a target while the drag is still in progress.
+				transferData = new ModuleDataCopyTransferContent(selectedItems, virtualParentDataType);
 				return true;
 			}
 
@@ -168,8 +168,8 @@
 
 			public void finishDrag(DragSourceEvent event,
 					ISelectionProvider selectionProvider) {
-				// Once cleared, drops see no local drag record, and performDrop then validates
-				// using the transferred object itself.
+				// Once cleared, isDropPossible has no items to check against a target, and only
+				// performDrop validates, using the transferred object itself.
 				transferData = null;
 			}
 
@@ -212,9 +212,10 @@
 				// every other location is rejected.
 				if (location == 3 || (location == 4 && event.item == null)) {
 					
-					// Target checks run only while a drag from the same project is in progress;
-					// otherwise the drop is accepted here without them.
-					if (transferData != null && transferData.projectUID != null && transferData.projectUID.equals(modelController.getProjectUID())) {
+					// Target checks run for every drag started in this JVM, whichever project the
+					// items come from. A drag from another JVM leaves no record here, so it is
+					// accepted for now and checked in performDrop.
+					if (transferData != null) {
 						IModuleData targetData = null;
 						if (event.item != null) {
 							targetData = (IModuleData) event.item.getData();
@@ -239,16 +240,14 @@
 					if (event.item != null) {
 						target = (IModuleData) event.item.getData();
 					}
-					// Runs when there is no local drag record or none with a project UID, or when
-					// the drag came from the same project. The roots and parent type are taken
-					// from the transferred object rather than from transferData.
-					if (transferData == null || transferData.projectUID == null || transferData.projectUID.equals(modelController.getProjectUID())) {
-						Collection<IModuleData> itemsToCopy = copyManager.getRootItemsOfCopy(transferContentObject);
-						String virtualParentDataType = copyManager.getVirtualParentDataType(transferContentObject);
-						
-						if (!checkTarget(itemsToCopy, target, virtualParentDataType)) {
-							return false;
-						}
+					// Every drop is checked, whichever project or JVM the drag came from. The roots
+					// and parent type are taken from the transferred object rather than from
+					// transferData, because the transferred object is what gets pasted.
+					Collection<IModuleData> itemsToCopy = copyManager.getRootItemsOfCopy(transferContentObject);
+					String virtualParentDataType = copyManager.getVirtualParentDataType(transferContentObject);
+					
+					if (!checkTarget(itemsToCopy, target, virtualParentDataType)) {
+						return false;
 					}
 					Collection<IModuleData> result = doCopy(transferContentObject, target, targetControl.getShell()); 
 					// The drop counts as successful only if at least one copy was created.
@@ -452,7 +451,8 @@
 	}
 
 	public void projectSwitched(String projectUID) {
-		// Later drags record the new project's UID, and getActiveProject reports it.
+		// Later copies are built and pasted with the new project's controller, and
+		// getActiveProject reports its UID.
 		modelController = getModelControllerProvider().getModelController(projectUID);
 	}
 
